A failed load leaves the withdrawal record list in a bad state. If a pull-to-refresh fails after several pages have been loaded, the next load-more asks for page 2 again and repeats rows that are already on screen. If the very first load fails, the next load-more skips page 1, and the user is never told about the failure, so the screen can pass for an empty history. After a failure, paging should continue from the rows actually shown. With no rows, the screen should say that loading failed and let the user tap to retry.

The trouble starts with `page`, which does two jobs. The listeners set it to choose what to request, and the next load-more also treats it as the record of what has already been loaded. These two meanings agree only as long as every request succeeds. The refresh listener sets `page` to 1 before anything has come back, so from that moment the number no longer describes the rows in the list.

The callback repairs only one of the two failure cases. When a load-more fails, it runs `page--`, which undoes the `page++` in the listener. When a refresh fails, it calls `finishRefresh(false)` and leaves `page` at 1, because the old value is already gone. The rows stay as they were, since the failure branch does not touch the list, but the position that went with them is lost.

Take a user who has loaded three full pages, so 150 rows are shown and `page` is 3. A refresh sets `page` to 1 and the request comes back with code 500. The next load-more raises `page` to 2, so rows 51 to 100 are fetched and appended a second time, and the list holds 200 rows, 50 of them duplicates. With the loaded position kept separately, it is still 3 after the failed refresh, so the next load-more asks for page 4.

The first load has a related fault. `page` starts at 1, and a failed first request leaves it at 1 with nothing in the list. A load-more then asks for page 2, so the newest 50 records are skipped and the list would begin at row 51. If the loaded position starts at 0 instead, the same gesture asks for page 1, which is the page that is really missing.

I could remember the old value in the refresh listener and restore it in the callback, as `page--` does for load-more. That adds a second undo step, and it still gives the wrong answer for the first load, where there is no earlier value to go back to. I prefer a `loadedPage` that moves only when rows arrive. A failure then needs no repair at all, and `page--` can go. `page` keeps its name and its initial value, and it now means only the page being requested.

The observer is the right place to update `loadedPage`, because it is where the rows are handled. A non-empty result sets it to `page`. An empty first page sets it to 0, since the list is then empty. An empty later page leaves it alone: if page 4 returns nothing, `loadedPage` stays at 3, and a later load-more asks for page 4 again instead of moving on to page 5 and possibly missing records that have been added since.

Letting load-more ask for page 1 breaks an assumption in the callback, which picks between `finishRefresh` and `finishLoadMore` by testing `page == 1`. For a load-more that requests page 1, that test would close the refresh header and leave the load-more footer open. The choice has to follow the gesture rather than the page number, so I record the gesture in `byLoadMore`. The short-page signal in the observer has the same problem: with 30 rows on a first page reached by load-more, it has to call `finishLoadMoreWithNoMoreData` and not the refresh variant. A request that no gesture started still ends in `finishRefresh`, as it does today for page 1.

The second half of the problem is what the user sees. The callback receives `msg` and does nothing with it, so after a failed first load the user gets no explanation, and what remains is probably the adapter's ordinary empty layout. On a screen about withdrawals, "no records" and "the records could not be loaded" are very different statements. When a request fails and `recordList` is empty, I replace the empty view with a text that carries the message and an invitation to tap. The tap requests page 1 as a plain refresh would.

I show this view only when the list is empty. If rows are present, a failed refresh or load-more should leave them in place, and `finishRefresh(false)` or `finishLoadMore(false)` already passes the failure to the swipe layout. If the message is blank, the view falls back to a fixed text, so it never shows a lone retry prompt without a reason. I build the view in code because it is a single centred `TextView`, and a new layout resource would spread a small change over two files.

The retry view must not outlive the failure. If it stayed in the adapter, a later successful load with no records would still claim to have failed. The success path therefore puts `R.layout.empty_content_top` back, and it does so only when the retry view was actually set, so normal loads do not inflate the layout again each time. This holds whether the callback or the observer runs first. I have not assumed an order between them, because that depends on the view model.

One limit remains. The callback and the observer both read shared fields, so two overlapping requests could still be attributed to the wrong page, just as they can be now. Fixing that would need the result itself to carry its page number, which is a change for the view model. The activity is only ever opened with a plain intent that has no extras, so nothing about starting it has to change.

A test should drive the callback and the observer with a fake view model. It should pin down that pages 1 to 3 followed by a failed refresh lead to a request for page 4, that a failed first load followed by load-more requests page 1 and closes the load-more state, and that a failed load-more on page 3 asks for page 3 again. It should also check that the retry view appears only with an empty list, that tapping it requests page 1, and that a later successful but empty result shows the normal empty layout.

@@ -1,12 +1,16 @@
 /*
  * Shows withdrawal records as a paged list inside a swipe layout that supports pull-to-refresh and
- * load-more. The refresh and load-more listeners set `page` and call `initRequestData`. That
- * method sends `page` and `size` to the view model, and its callback only closes the swipe
- * layout's refresh or load-more state. The rows themselves arrive through the `datalist` observer,
- * which reads the same `page` to decide whether to replace or append.
+ * load-more. The refresh and load-more listeners go through `requestPage`, which sets `page` and
+ * calls `initRequestData`. That method sends `page` and `size` to the view model. Its callback
+ * closes the swipe layout's refresh or load-more state and offers a retry when a load fails with no
+ * rows on screen. The rows themselves arrive through the `datalist` observer, which reads the same
+ * `page` to decide whether to replace or append, and notes the progress in `loadedPage`.
  */
 package schema.shangkao.net.activity.ui.invite
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -32,7 +36,14 @@
      * `notifyDataSetChanged` updates what is displayed.
      */
     val recordList = arrayListOf<InvitePresentData>()
+    // The page being requested, which is not always the last one on screen.
     var page = 1
+    // The last page whose rows are in `recordList`, or 0 while that list is empty. A failed load
+    // never moves it.
+    private var loadedPage = 0
+    // Whether the load-more gesture started the request; it can ask for page 1 as well.
+    private var byLoadMore = false
+    private var retryShown = false
     /**
      * Used both as the request page size and as the test for whether a first page is the last one.
      */
@@ -46,21 +57,15 @@
         }, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 hideLoading()
-                if (code == 200) {
-                    if (page == 1)
-                        mViewBinding.mSwipeLayput.finishRefresh(true)
-                    else
-                        mViewBinding.mSwipeLayput.finishLoadMore(true)
-                } else {
-                    if (page == 1)
-                        mViewBinding.mSwipeLayput.finishRefresh(false)
-                    else {
-                        // Undoes the `page++` from the load-more listener so the next pull asks
-                        // for the same page again.
-                        page--
-                        mViewBinding.mSwipeLayput.finishLoadMore(false)
-                    }
-                }
+                val success = code == 200
+                if (byLoadMore)
+                    mViewBinding.mSwipeLayput.finishLoadMore(success)
+                else
+                    mViewBinding.mSwipeLayput.finishRefresh(success)
+                if (success)
+                    hideRetryView()
+                else if (recordList.isEmpty())
+                    showRetryView(msg)
             }
 
         })
@@ -78,13 +83,37 @@
         // layout.
         adapter.loadMoreModule.isEnableLoadMore = false
         mSwipeLayput.setOnRefreshListener {
-            page = 1
-            initRequestData()
+            requestPage(1, false)
         }
         mSwipeLayput.setOnLoadMoreListener {
-            page++
-            initRequestData()
+            requestPage(loadedPage + 1, true)
         }
+    }
+
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        page = target
+        byLoadMore = fromLoadMore
+        initRequestData()
+    }
+
+    /**
+     * Replaces the empty view, so that a failed load is not mistaken for an empty history.
+     */
+    private fun showRetryView(msg: String) {
+        val retryView = TextView(this)
+        retryView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = if (msg.isBlank()) "加载失败\n点击重试" else "$msg\n点击重试"
+        retryView.setOnClickListener { requestPage(1, false) }
+        adapter.setEmptyView(retryView)
+        retryShown = true
+    }
+
+    private fun hideRetryView() {
+        if (!retryShown) return
+        adapter.setEmptyView(R.layout.empty_content_top)
+        retryShown = false
     }
 
     override fun initObseve() {
@@ -102,7 +131,10 @@
                 // For example, 30 rows is fewer than 50, so no more data is signalled; exactly 50
                 // rows keeps load-more enabled.
                 if (recordList.size < size) {
-                    mViewBinding.mSwipeLayput.finishRefreshWithNoMoreData()
+                    if (byLoadMore)
+                        mViewBinding.mSwipeLayput.finishLoadMoreWithNoMoreData()
+                    else
+                        mViewBinding.mSwipeLayput.finishRefreshWithNoMoreData()
                 }
             } else {
                 // On later pages, only an empty result ends loading; a short, non-empty page is
@@ -112,6 +144,11 @@
                 else
                     mViewBinding.mSwipeLayput.finishLoadMoreWithNoMoreData()
             }
+            // An empty later page leaves `loadedPage` alone, so that page can be asked for again.
+            if (p.size > 0)
+                loadedPage = page
+            else if (page == 1)
+                loadedPage = 0
             adapter.notifyDataSetChanged()
         }
 
